When someone edits an existing delivery address, the region picker ignores the region already stored on that address. It always asks for the device location and opens at the located province and city, or at the first entry. So the user has to scroll back to a region the form already shows. The location answer can also land after the user has chosen a region by hand, and it then moves the picker away from that choice.

The picker should open at the stored region when one exists and matches the city data. The device location should only be used for new addresses or for a stored region that cannot be matched, and never after the user has picked a region.

Today onCreate calls initViews and then initPicker. initViews reads the optional AddressDTO from the "address_detail" extra, fills the form, and then calls LocationModule.getInstance().getLocationAndUpdate with a listener. That listener calls either selectLocatedCity or picker.a(0,0,0), the three-index call that sets the picker's start position. Only after all that does initPicker load city.json, parse it into the three parallel lists, and assign picker. The listener therefore refers to a field that has not been assigned yet when the request is made. This works only because the answer probably arrives on the main thread after onCreate has returned. The header comment points out the same ordering: picker is assigned only in initPicker, after the location request.

The larger problem is what the screen does when editing. fillForm takes the stored region, say "广东;深圳;南山区", and shows "广东 深圳 南山区 " in addressWhereContent. The picker never learns about it. The location listener runs in every case, so a user editing an address in Guangdong while sitting in Beijing gets a picker positioned on the Beijing entries. If location fails, or the province name is shorter than two characters, the picker sits at indices 0,0,0. The text field and the picker disagree, and the picker is the one that feels wrong.

The second problem is timing. The location answer can come late. If the user has already opened the picker with the onClick handler and confirmed a region, the select callback has written that region into addressWhereContent. The late listener then still calls selectLocatedCity or picker.a(0,0,0) and moves the picker's position away from the confirmed choice. The text stays as the user set it, so reopening the picker shows a position that no longer matches the field.

I want positioning to be its own step that runs after the picker exists. onCreate keeps initViews and initPicker in the same order and then calls a new positionPicker. initViews goes back to what its name says: it reads the DTO, fills the form, and wires the save button. The location request moves out of it into requestLocation. The body of the listener stays the same, including the cancelProgressDialog call, the two-character prefix cut, the call to selectLocatedCity, and both picker.a(0,0,0) fallbacks. The only difference is that by the time the request is made, picker has been built.

positionPicker decides between the two sources. If address is non-null and selectStoredRegion can place the picker, it stops there. Otherwise it calls requestLocation. So a new address behaves exactly as before, apart from the ordering. An edited address whose region is empty, malformed, or no longer present in city.json also falls back to the location, which is the old behaviour. I would rather not leave such an address at 0,0,0.

One alternative the code invites is to reuse selectLocatedCity for the stored region by putting its names into the province and city fields. I don't want that. selectLocatedCity matches on contains with two-character prefixes and has no break, so the last match wins. That looseness is fine for a fuzzy location name like "广东省". But the stored region was written by checkInput from the picker's own strings, so an exact match is possible and more correct. It also lets the area level be restored, which selectLocatedCity never does because its o3 stays 0. selectStoredRegion therefore uses ArrayList.indexOf on provinces, then on cities.get(o1), then on areas.get(o1).get(o2). The parallel layout described on the fields guarantees those inner lists exist for any index found in the outer one.

selectStoredRegion parses the region the same way fillForm does, with trim and then split on ";", and trims each part. It returns false when the region is empty, has fewer than two parts, or when the province or the city is not found, so the caller falls back. A missing or unknown area is not a reason to give up on a good province and city. In that case the area index becomes 0 through Math.max on the indexOf result. When it succeeds it makes the same picker.a(o1, o2, o3) call that selectLocatedCity makes.

For the timing problem I add a boolean field, regionPickedByUser, and set it in the picker's select callback right after the text is written. The location listener checks it first, after cancelProgressDialog, and returns if the user has already chosen. A plain boolean is enough. The select callback and the location listener are both UI callbacks and probably run on the main thread, and the field is only ever flipped from false to true. I considered using the state of addressWhereContent instead. But an edited address with a stored region always has text there, so that could not tell a prefilled value from a fresh pick.

Two examples make the difference concrete. First, an edit of an address stored as "广东;深圳;南山区" while the device locates to 北京市. Today the listener cuts the names to "北京" and "北京", and selectLocatedCity moves the picker to the Beijing province and the Beijing city, with area index 0. With the new code, positionPicker finds "广东", "深圳" and "南山区" exactly in the lists. The picker opens at those three indices and no location request is made for this screen. Second, a new address where the user confirms "浙江 杭州 西湖区" before the location answer arrives. Today the late answer repositions the picker to the located city. Now the answer is ignored because regionPickedByUser is already true.

There are a few edge cases. If the first province in city.json fails to parse, the lists stay empty, so any provinces.indexOf returns -1 and selectStoredRegion returns false. It never indexes into empty lists. The location path then behaves as it does now. An edited region with only two parts, which checkInput would not normally produce, still positions province and city, with the area at 0. Because no request is made on the successful edit path, cancelProgressDialog is not called there either. That should be harmless, since any progress dialog is probably tied to the location request itself. I will still check that LocationModule is what shows it.

Nothing that callers rely on changes. AddressManageActivity still starts the screen with request code 56 and without an extra, and gets the location behaviour. Saving, validation, the region text format, and result code 256 are untouched. The Robolectric setup, which builds the activity with a plain intent, still goes through onCreate with a new address and makes the location request exactly as before. The editingFlag field and its odd false assignment are outside the scope of this task, and I leave them alone.

Several comments need mending. The file header describes the old order and says the location callback always chooses the start indices, so I rewrite it to describe positionPicker's two sources and the rule that a hand-picked region wins. The new field and methods get comments in the file's style, including a Chinese Javadoc line like those on selectLocatedCity and saveAddress. The select callback's comment gains a sentence about the flag.

A test should pin down three things. An intent carrying an AddressDTO whose region exists in city.json should leave the picker at that region's indices without the listener being registered. An unmatched region should still trigger the location request. And a location result that arrives after the select callback has fired should not change the picker's indices.

@@ -1,12 +1,13 @@
 /*
  * Lets the user create or edit a delivery address. onCreate binds the views, then initViews reads
- * an optional AddressDTO from the intent, prefills the form, requests the device location and
- * wires the save button. After that, initPicker reads city.json from assets into three parallel
- * nested lists and builds the region picker from them. picker is assigned only in initPicker,
- * which runs after initViews has made the location request. The location callback matches the
- * first two characters of the located province and city against those lists to choose start
- * indices. Saving copies validated input into the DTO and sends it through AddressModule; a
- * positive returned id sets result 256 and closes the screen.
+ * an optional AddressDTO from the intent, prefills the form and wires the save button. After that,
+ * initPicker reads city.json from assets into three parallel nested lists and builds the region
+ * picker from them, and only then does positionPicker choose the start indices. An edited address
+ * whose stored region matches those lists exactly starts the picker at that region. Otherwise the
+ * device location is requested, and its callback matches the first two characters of the located
+ * province and city against the lists. A location result is ignored once the user has picked a
+ * region by hand. Saving copies validated input into the DTO and sends it through AddressModule;
+ * a positive returned id sets result 256 and closes the screen.
  */
 package com.tortevio.buyer.activity;
 
@@ -88,6 +89,11 @@
      */
     private String province;
     private String city;
+    /**
+     * Set once the user confirms a region in the picker, so a location result that arrives later
+     * leaves the picker where the user put it.
+     */
+    private boolean regionPickedByUser = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
         setTitle("收货地址");
         initViews();
         initPicker();
+        positionPicker();
     }
 
     private void initViews() {
@@ -108,9 +115,37 @@
         }
         showRightButton(View.VISIBLE);
         setRightButtonText("保存");
+        getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // checkInput writes each field into address as it passes, so a later failed check
+                // still leaves the earlier fields updated.
+                if (checkInput()) {
+                    saveAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the picker's start indices once the picker has been built. An edited address whose
+     * stored region is found in the lists starts there; in every other case the device location
+     * is requested.
+     */
+    private void positionPicker() {
+        if (address != null && selectStoredRegion()) {
+            return;
+        }
+        requestLocation();
+    }
+
+    private void requestLocation() {
         LocationModule.getInstance().getLocationAndUpdate(new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
                 cancelProgressDialog();
+                // A region the user has already picked by hand is not overridden.
+                if (regionPickedByUser) {
+                    return;
+                }
                 if (aMapLocation.getErrorCode() == 0) {
                     // A province name of at least two characters is cut to its first two
                     // characters for matching. A shorter city name is kept whole.
@@ -126,15 +161,6 @@
                 }
                 else {
                     picker.a(0,0,0);
-                }
-            }
-        });
-        getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // checkInput writes each field into address as it passes, so a later failed check
-                // still leaves the earlier fields updated.
-                if (checkInput()) {
-                    saveAddress();
                 }
             }
         });
@@ -158,6 +184,8 @@
                 sb.append(provinces.get(options1)).append(" ").append(cities.get(options1).get
                         (option2)).append(" ").append(areas.get(options1).get(option2).get(options3));
                 addressWhereContent.setText(sb.toString());
+                // From now on a late location result must not move the picker.
+                regionPickedByUser = true;
             }
         });
     }
@@ -285,6 +313,34 @@
     }
 
     /**
+     * 根据已保存的地区设置省市区
+     * Matches the stored "province;city;area" region exactly against the loaded lists and starts
+     * the picker there. Returns false when the region is empty, has fewer than two parts, or its
+     * province or city is not in the lists, so the caller can fall back to the located city. A
+     * missing or unknown area starts at index 0.
+     */
+    private boolean selectStoredRegion() {
+        if (TextUtils.isEmpty(address.getRegion())) {
+            return false;
+        }
+        String[] parts = address.getRegion().trim().split(";");
+        if (parts.length < 2) {
+            return false;
+        }
+        int o1 = provinces.indexOf(parts[0].trim());
+        if (o1 < 0) {
+            return false;
+        }
+        int o2 = cities.get(o1).indexOf(parts[1].trim());
+        if (o2 < 0) {
+            return false;
+        }
+        int o3 = parts.length > 2 ? areas.get(o1).get(o2).indexOf(parts[2].trim()) : 0;
+        picker.a(o1, o2, Math.max(o3, 0));
+        return true;
+    }
+
+    /**
      * 根据初次定位结果设置省市区
      */
     private void selectLocatedCity() {
